Once the channel id file has been written under the app's private SDK directory, it is permanent. Later calls return its content even after the asset channel changes, for example when an update ships a different fusion-adchannel_ asset. The only way out is clearing app data. The host app should be able to discard the stored channel id on demand, so that the next file-based lookup seeds it again from the current asset channel. It should also learn whether the old file could actually be removed. Nothing else about the existing lookups should change.

The file-based lookup works in two layers. getChannelIdFormFile returns mADFileId whenever that cache holds something other than null or whitespace. Otherwise it takes the class lock and calls getChannelIdFormFileInternal. That method builds the ids file from getPrivateFilesDir and IDS_V2. If the file does not exist, it seeds the file from getChannelFromAsset, and then it returns whatever the file holds. Once the file exists, the asset is never consulted again for this purpose. That is deliberate for stability, but it leaves no way back. A wrong or outdated id survives app updates, and neither layer can be invalidated from inside the process.

What I want is a public reset entry point that deletes the ids file and sets mADFileId back to null. Clearing the cache matters as much as deleting the file. Without it, getChannelIdFormFile keeps returning the old value from memory for the rest of the process, because the unlocked fast path never looks at the disk. Once both are gone, the very next getChannelIdFormFile call finds an empty cache, finds no file, and runs the existing seeding path unchanged.

Another option would be to overwrite the file with the current asset channel whenever the two differ. That would quietly change the meaning of the file, which today wins over the asset by design, and it would turn every lookup into a comparison. Keeping the reset explicit leaves the current precedence intact and puts the decision with the host app. I also leave mPackageIdAlreadyRead and mADPackageId alone. Assets cannot change while the process runs, and that shared read-once cache is also used by getChannelFromMETAINF. Resetting it would change what that lookup returns for no benefit.

The reset method is static synchronized, so it takes the same ADHelper.class monitor as the synchronized block in getChannelIdFormFile and the two asset lookups. A caller already inside the seeding block finishes before the reset runs. A lookup that starts afterwards sees the null cache and waits for the lock. It returns a boolean: true when no file remains afterwards, false when the file exists and File.delete fails. In that failure case the cache is still cleared. The next lookup then simply rereads the surviving file, which is no worse than before, and I log a warning with the path through the existing TAG.

The file location must be identical in the lookup and in the reset, so I pull the construction into one small private helper. getChannelIdFormFileInternal then uses it instead of building the File inline. The helper keeps the existing behaviour exactly. It goes through getPrivateFilesDir, which still creates the directory and still falls back to an empty parent string when creation fails. In that degenerate case the reset looks at the same path the lookup would have written to, which probably does not exist, so it reports true.

Here is an example. Suppose the ids file holds "88" and the asset is now fusion-adchannel_99. Today every getChannelIdFormFile call returns "88", from mADFileId or from the file, indefinitely. With the new lines, calling the reset deletes the file and clears the cache. The next getChannelIdFormFile finds no file and asks getChannelFromAsset. The asset lookup has only ever seen this APK's assets, so it gives "99", writes it, and returns "99". If the asset instead carries no channel at all, the lookup after a reset returns "" and writes nothing, exactly as on a fresh install. Later calls keep retrying because the empty result is not treated as cached.

The comments need to follow. The header comment says the file wins over later asset changes, and that now holds only until the reset is called. The mADFileId comment should mention that the reset clears it. The comment in getChannelIdFormFileInternal about writing only when absent stays true.

A test should seed the file with "88" and assert that getChannelIdFormFile returns "88". It should then call the reset and assert true, and check that the file no longer exists. With an asset channel present, the next lookup should return the new id. Without one, it should return "", and the file should remain absent. Existing expectations, such as "" for an app without a channel and "7_b" from META-INF, are untouched because neither lookup path changes.

@@ -4,8 +4,9 @@
  * kept in token_idsv2 under <app data dir>/fusion/sdk/files. On the main path,
  * getChannelIdFormFile returns the cached mADFileId, or else creates the id file from the asset
  * channel when the file is absent and returns the file's content. Once written, the file wins over
- * later asset changes. The two channel lookups share one read-once flag and one cached value, and
- * failures resolve to an empty string rather than an exception.
+ * later asset changes until resetChannelIdFile deletes it and drops the cached id, after which the
+ * next lookup seeds it again. The two channel lookups share one read-once flag and one cached
+ * value, and failures resolve to an empty string rather than an exception.
  */
 package com.galsavan.android.utils;
 
@@ -47,7 +48,7 @@
 
     /**
      * Cached id from the ids file; null or whitespace-only counts as unset, so the file is read
-     * again.
+     * again. resetChannelIdFile sets it back to null.
      */
     private static String mADFileId = null;
 
@@ -173,8 +174,26 @@
     }
 
 
+    /**
+     * Deletes the ids file and forgets the cached file id, so the next getChannelIdFormFile call
+     * seeds the file again from the asset channel. The shared asset / META-INF cache is left as
+     * it is. Returns false only when the file exists and cannot be deleted; the cached id is
+     * cleared either way, so a surviving file is simply read again.
+     */
+    @DoNotStrip
+    public static synchronized boolean resetChannelIdFile(Context context) {
+        mADFileId = null;
+        File ids = getIdsFile(context);
+        if (ids.exists() && !ids.delete()) {
+            Log.w(TAG, "# >>> [F] cannot delete ids file: " + ids.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+
     private static String getChannelIdFormFileInternal(Context context) {
-        File ids = new File(getPrivateFilesDir(context), IDS_V2);
+        File ids = getIdsFile(context);
         try {
             String account = "";
 
@@ -211,6 +230,13 @@
             e.printStackTrace();
         }
         return filesPath;
+    }
+
+
+    private static File getIdsFile(Context context) {
+        // Shared by the lookup and the reset so both always refer to the same file, including the
+        // empty parent used when the directory cannot be made.
+        return new File(getPrivateFilesDir(context), IDS_V2);
     }
 
 
